When the splash tests fail, the failures say almost nothing. If row 0 of the station list is not laid out, `firstStation` dies with a bare NullPointerException. The ended-flag test fails with anonymous assertion errors and never says which activity was started by mistake. Failures should state what was missing and the state the test saw, so they can be diagnosed without a debugger.

`firstStation` is the probe that half of these tests rely on. It looks up `rvSong1`, idles 100 ms, then chains `getLayoutManager().findViewByPosition(0).findViewById(R.id.titleSong1).getText()` in one expression. Any missing link in that chain surfaces as a NullPointerException. The header comment already admits this for an unlaid row 0. The trace then points at one long line and does not say whether the list was empty, had no adapter, or had rows that simply were not laid out yet. Those three cases mean very different bugs. An empty adapter points at the splash's list selection. Rows that exist without a laid-out row 0 point at timing.

I want to split the chain into named steps, each guarded by `assertNotNull` with a message, which the file already imports. The key message is the row-0 one. It reports the adapter's item count, or "no adapter", and `list.getChildCount()`. For example, when the offline test runs with nothing usable stored, today it yields only an NPE. With the change it yields something like "row 0 of rvSong1 is not laid out (adapter items: 0, laid-out children: 0)". In the normal served case, row 0 exists and the method still returns "Alexandria Live", so passing tests are unaffected. The failure type moves from NullPointerException to AssertionError, which is still a throw, so the header comment stays accurate.

I considered making `AppHost.idle` longer or retrying, but that would hide a problem rather than describe it, and this is a diagnostics task. I do not want to change timing.

The second weak spot is the ended-flag test. Its visibility checks carry no message, so a failure prints only "expected 0 but was 8". `video.getPlayer()` is dereferenced without a check, so a player that is not attached shows up as an NPE. The final `assertEquals(null, shadowOf(splash).getNextStartedActivity())` throws away the very Intent that explains the failure. I will add messages to the two visibility asserts and add `assertNotNull` for the `SimVid2` view and its player before the play-when-ready check. I will also capture the next started activity once in a local variable and include it in the message. Capturing it once matters, because `getNextStartedActivity` consumes the queued intent, and a second call would report null. I type the local as `Object` so no Intent import is needed; its `toString` already shows the target component. The comparison stays `assertEquals` against null, so the check is exactly as strict as before.

No call sites change, since `firstStation` keeps its signature and return value. The other tests with `assertNull` on started activities could get the same treatment later. I am keeping this change to the shared probe and the one test that already checks several independent conditions.

@@ -32,8 +32,20 @@
 
     private static String firstStation(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rvSong1);
+        assertNotNull("MainActivity has no rvSong1 list", list);
         AppHost.idle(100);
-        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.titleSong1)).getText().toString();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("rvSong1 has no layout manager", layout);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        View row = layout.findViewByPosition(0);
+        // Naming the adapter size and the laid-out child count tells an empty list apart from one
+        // that has rows but did not lay out row 0 within the idle time.
+        assertNotNull("row 0 of rvSong1 is not laid out (adapter items: " + items
+                + ", laid-out children: " + list.getChildCount() + ")", row);
+        TextView title = row.findViewById(R.id.titleSong1);
+        assertNotNull("row 0 of rvSong1 has no titleSong1", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -104,10 +116,15 @@
         new SleepTimer(host.app).setMyEnd(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PlayerView video = splash.findViewById(R.id.SimVid2);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.myshab1).getVisibility());
-        assertTrue(video.getPlayer().getPlayWhenReady());
+        assertNotNull("the splash has no SimVid2 view", video);
+        assertEquals("SimVid2 visibility with the ended flag set", View.VISIBLE, video.getVisibility());
+        assertEquals("myshab1 visibility with the ended flag set", View.GONE,
+                splash.findViewById(R.id.myshab1).getVisibility());
+        assertNotNull("SimVid2 has no player attached", video.getPlayer());
+        assertTrue("SimVid2's player is not set to play when ready", video.getPlayer().getPlayWhenReady());
         AppHost.idle(10000);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Read once: getNextStartedActivity consumes the queued intent, which the message names.
+        Object next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("the splash started an activity despite the ended flag: " + next, null, next);
     }
 }
